A SelectRoundButton with a corner radius loses its rounded corners once setColorDrawable gives it a drawable that is not itself rounded. setSelectColor can also leave an outline meant for such a drawable on the gradient. The outline should always suit the background being shown, so clipping and shadow look right.

setColorDrawable assigns the loaded drawable to background and does nothing else, so the outline provider stays whatever it was. With the standard Android provider, the outline comes from the background itself. That suits the gradient, which knows its own radii, but a plain bitmap or colour drawable reports a rectangle. Any clipping to the outline then follows square corners, even though the button has a cornerRadius. setSelectColor has the opposite gap: it puts backgroundDrawable back but never looks at the provider, so a RoundButtonOutline installed for a drawable stays in force over the gradient.

RoundButtonOutline is the natural tool, because it holds the SelectRoundButton it serves and so probably reads cornerRadius from it. I install it in setColorDrawable only when cornerRadius is above 0. At 0 it has no radius to offer, and it could replace a good outline from a drawable that has its own rounded shape. For the way back, I store the provider that the superclass constructor left, instead of hard-coding the platform default, so a provider chosen through a style or layout survives. setSelectColor restores it only when the current provider is a RoundButtonOutline, which leaves any other provider set by a caller alone.

Take cornerRadius 12f and an opaque bitmap. Today setColorDrawable leaves the standard provider, which yields a plain rectangle. With the change the provider is a RoundButtonOutline, which should give 12-pixel corners. A following setSelectColor(Color.RED) shows the red gradient and returns to the stored provider. With cornerRadius 0f, setColorDrawable behaves as it does now. If the resource yields null, neither the background nor the provider changes.

A caller would notice that a drawable with its own larger rounding now casts a shadow shaped by the button's radius. Tests should pin the provider type after setColorDrawable for radii 12f and 0f, its return after setSelectColor, and that a custom provider survives setSelectColor. Visible clipping also depends on clipToOutline being on, which probably happens during construction but still has to be checked.

@@ -51,12 +51,22 @@
         get() = backgroundDrawable
 
     /**
-     * Swaps in a resource drawable as the background without touching the gradient or the outline
-     * provider. If ResourcesCompat returns null, nothing changes.
+     * The provider that the superclass constructor left in place. setSelectColor goes back to it
+     * when the gradient replaces a drawable.
+     */
+    private val gradientOutlineProvider = outlineProvider
+
+    /**
+     * Swaps in a resource drawable as the background without touching the gradient. With a
+     * cornerRadius above 0, RoundButtonOutline takes over the outline, since the drawable need not
+     * be rounded itself. If ResourcesCompat returns null, nothing changes.
      */
     open fun setColorDrawable(@DrawableRes drawableRes: Int) {
         ResourcesCompat.getDrawable(resources, drawableRes, null)?.let { drawable ->
             background = drawable
+            if (cornerRadius > 0) {
+                outlineProvider = RoundButtonOutline(this)
+            }
         }
     }
 
@@ -157,11 +167,14 @@
 
     /**
      * Restores the gradient as the background with the new fill, keeping the radii and stroke,
-     * then requests a repaint.
+     * drops a RoundButtonOutline set for a drawable, then requests a repaint.
      */
     open fun setSelectColor(selectColor: Int) {
         backgroundDrawable.setColor(selectColor)
         background = backgroundDrawable
+        if (outlineProvider is RoundButtonOutline) {
+            outlineProvider = gradientOutlineProvider
+        }
         invalidate()
     }
 }
